There is no way to remove a user's avatar. Once a photo has been uploaded under user/photo/<userId>, it stays there, and so do the resized copies in its scale folder, until another upload replaces them. A user who wants the shared default picture back cannot get it. An account cleanup cannot clear the stored image either.

Add a DELETE request on the same /user/photo/{userId} path. It should remove the user's stored avatar so that later views fall back to the default photo. It must guard the userId exactly as upload and view do, and succeed quietly when nothing is stored.

The controller has two handlers on /user/photo/{userId}. POST, with OPTIONS, stores a new photo.jpg in the user's folder. GET serves photo.jpg or a scale/<WxH>.jpg copy, and falls back to user/default_photo when the user has nothing. Nothing ever removes a user's folder. The only way to change what a user sees is to upload something else, so a user can never return to the default avatar. The folder of an account that no longer wants a picture also stays on disk for good.

A DELETE request on the same path is the natural shape for this. The client already knows the URL for upload and view, and the HTTP verb says what it does. A DELETE today probably gets a method-not-allowed response from Spring, because no handler declares that method.

Each handler builds the user's path itself and checks it with isInsideDir. Upload formats "%s/user/photo/%s" with the root and userId and checks it against "%s/user/photo". View first builds photoRoot, then userPhotoPath from it, and checks those two. A third handler would make a third copy of the same guard. I would rather move the guard into one private method. It builds user/photo under cfg.getFileRootPath(), appends the userId, and returns that string only when isInsideDir accepts it, otherwise null. Upload and view then test for null and keep their own failure texts: "用户ID参数错误" in upload, "头像和默认头像不存在" in view. Upload still closes the already opened input stream before returning. That early return is the reason that close exists, and the comment above it keeps saying why. The formatted strings are identical to what both handlers build today, so the scale check in view, which uses userPhotoPath, and everything after it get the same value as before.

For the delete itself I considered reusing what upload does: force-delete photo.jpg, then the scale folder. That leaves one thing behind. Upload first writes to a file named by a fresh ObjectId with a .jpg suffix. If the later moveFile fails, that temporary file stays in the folder, and nothing ever cleans it up. Deleting the whole user/photo/<userId> folder removes photo.jpg, the scale copies and any such leftovers in one call. Afterwards the user has exactly the state of someone who never uploaded. I use FileUtils.forceDelete, which the upload path already calls on the scale folder. It handles a directory and, in the unlikely case that the path is a plain file, that too. FileUtils.deleteDirectory would throw IllegalArgumentException on a non-directory.

When the folder does not exist, the handler returns success without touching anything. A delete asks for the avatar to be gone, and it already is. Failing would force clients to tell "never uploaded" apart from "already deleted", which helps nobody and makes retries awkward. A real IOException from forceDelete is logged with logger.error, the same way the upload handler logs its save failures. It returns CommonResult.returnFailsWrapper with a new message, "服务器删除头像失败", which follows the wording of "服务器保存头像失败".

The guard matters here even more than in view, because this handler deletes whole directories. isInsideDir accepts only a canonical path strictly below the canonical user/photo. For userId "..", the path root/user/photo/.. canonicalises to root/user. That does not start with root/user/photo plus the separator, so the helper returns null. The handler then answers "用户ID参数错误" and never reaches forceDelete. The base folder itself is also rejected by the same strict-below rule. Deleting every user's photos through some odd id is therefore not possible.

On the mapping, I deliberately declare only RequestMethod.DELETE and not DELETE plus OPTIONS. The POST handler already claims OPTIONS on this exact path. A second handler with OPTIONS on the same pattern would make the mapping ambiguous for plain OPTIONS requests, and Spring would reject those requests as ambiguous. A CORS preflight for a DELETE is matched through the Access-Control-Request-Method header against the declared methods, so @CrossOrigin(origins = "*") on the new handler still answers it. The POST handler's declared methods do not include DELETE, so it does not compete for that preflight.

Here is a concrete case. Take userId "42" with root/user/photo/42 holding photo.jpg and scale/320x320.jpg. Today a DELETE does nothing useful, and a GET with scale=320x320 keeps returning the user's own resized copy. With the new handler the folder is removed and the response is a success. The next GET finds no root/user/photo/42/photo.jpg, so getImageInfo picks user/default_photo/photo.jpg. For scale=320x320 it looks for a copy in the user's scale folder, finds none, and points scalePath at default_photo/scale/320x320.jpg. Either an existing copy there is reused or imageScale creates it. A second DELETE for "42" finds no folder and again reports success.

There is a small race with a concurrent view. If a GET is streaming photo.jpg while it is deleted, the file stays readable on POSIX systems until the stream closes. A GET that arrives just after the deletion simply gets the default. A concurrent upload might recreate the folder right after deletion. That is the same last-writer-wins behaviour two uploads already have, so I do not add locking for it.

The file-level comment currently says both endpoints pass the userId through isInsideDir. That becomes false with a third endpoint, so I rewrite it. It should mention that deletion drops the whole user folder, with the default photo as the result, and that all three endpoints go through the guard. The upload comment above the check keeps describing what is rejected, adjusted to the helper now doing the resolving.

I leave getImageInfo alone. It builds the same user path to look up photo.jpg and scale copies, but it only runs after view has validated the id. Changing it would not serve the delete and would widen the change for no gain.

A test should pin down several behaviours. A DELETE for a user with photo.jpg, scale copies and a stray ObjectId .jpg removes the whole folder and returns success. A following GET then serves the default photo's bytes. A DELETE for a user with no folder returns success and creates nothing. A DELETE with userId ".." or an encoded "..%2Fx" returns "用户ID参数错误" and leaves root/user intact. Upload and view must still reject the same ids with their existing messages. A preflight OPTIONS carrying Access-Control-Request-Method: DELETE must be answered with the CORS headers, and one carrying POST must still reach the existing handler.

@@ -4,8 +4,9 @@
  * written to a uniquely named temporary file, which then replaces photo.jpg, and the scale folder
  * of cached resized copies is dropped. Viewing uses getImageInfo to choose the user's photo.jpg,
  * or else user/default_photo/photo.jpg. It creates a requested WxH copy on first use through the
- * inherited imageScale and streams the file with a Last-Modified check. Both endpoints pass the
- * userId path through isInsideDir before touching the disk.
+ * inherited imageScale and streams the file with a Last-Modified check. Deleting drops the whole
+ * user folder, so later views fall back to the default photo. All three endpoints resolve the
+ * userId path through resolveUserPhotoDir, and so through isInsideDir, before touching the disk.
  */
 package com.quanovex.devframework.resource.service.controller;
 
@@ -109,11 +110,11 @@
 
         String fileName = "photo.jpg";
 
-        String photoPath = String.format("%s/user/photo/%s", cfg.getFileRootPath(), userId);
-        // Rejects a userId that does not resolve strictly below user/photo, e.g. '../x', or an
-        // empty id, which resolves to the base itself. The stream opened above is closed here
+        String photoPath = resolveUserPhotoDir(userId);
+        // A null path means the userId does not resolve strictly below user/photo, e.g. '../x',
+        // or is empty and resolves to the base itself. The stream opened above is closed here
         // because the later finally block is not reached on this path.
-        if (!isInsideDir(String.format("%s/user/photo", cfg.getFileRootPath()), photoPath)) {
+        if (photoPath == null) {
             IOUtils.closeQuietly(inputStream);
             return returnFailsWrapper("用户ID参数错误");
         }
@@ -184,9 +185,8 @@
         // parameter, e.g. 320x320, selects a resized copy.
         arg.setLastTime(request.getHeader("If-Modified-Since")).setScale(request.getParameter("scale"));
 
-        String photoRoot = String.format("%s/user/photo", cfg.getFileRootPath());
-        String userPhotoPath = String.format("%s/%s", photoRoot, userId);
-        if (!isInsideDir(photoRoot, userPhotoPath)) {
+        String userPhotoPath = resolveUserPhotoDir(userId);
+        if (userPhotoPath == null) {
             return returnFailsWrapper("头像和默认头像不存在");
         }
         // The scale text becomes part of a file name, so it too must resolve inside the user's
@@ -238,6 +238,40 @@
         // The image or the 304 status has already been written to the response, so no result
         // object is returned.
         return null;
+    }
+
+    /**
+     * 删除头像
+     *
+     * @param userId 用户ID
+     */
+    @RequestMapping(value = "/photo/{userId}", method = RequestMethod.DELETE)
+    @CrossOrigin(origins = "*")
+    @ResponseBody
+    public CommonResult photoDelete(@PathVariable("userId") String userId) {
+
+        String photoPath = resolveUserPhotoDir(userId);
+        if (photoPath == null) {
+            return returnFailsWrapper("用户ID参数错误");
+        }
+
+        // The whole folder goes: photo.jpg, the scale copies made from it, and any temporary
+        // ObjectId file left behind by an upload whose move failed. Later views fall back to
+        // user/default_photo/photo.jpg.
+        File photoDir = new File(photoPath);
+        if (!photoDir.exists()) {
+            // Nothing is stored for this user, which is already what a delete asks for.
+            return returnSuccessWrapper();
+        }
+
+        try {
+            FileUtils.forceDelete(photoDir);
+        } catch (IOException e) {
+            logger.error("Error", e);
+            return CommonResult.returnFailsWrapper("服务器删除头像失败");
+        }
+
+        return returnSuccessWrapper();
     }
 
     /**
@@ -288,6 +322,19 @@
     }
 
     /**
+     * Returns the folder user/photo/<userId> under the file root, or null when the userId does
+     * not resolve strictly below user/photo, e.g. '../x' or an empty id.
+     */
+    private String resolveUserPhotoDir(String userId) {
+        String photoRoot = String.format("%s/user/photo", cfg.getFileRootPath());
+        String userPhotoPath = String.format("%s/%s", photoRoot, userId);
+        if (!isInsideDir(photoRoot, userPhotoPath)) {
+            return null;
+        }
+        return userPhotoPath;
+    }
+
+    /**
      * True only when the canonical path lies strictly below the canonical baseDir, so '..'
      * segments are resolved before comparing. The added separator stops a sibling such as photo2
      * from matching base photo, and the base itself does not count.
